A successful data file upload can be reported as a failure. The reply is accepted only when the err element inside the first ret element holds exactly the two characters OK. A server that indents or line-wraps its XML sends something like a line break and spaces around OK, and that reply goes to onError even though the upload worked. The user then sees an error and may upload the same data again. Whitespace around OK should be ignored. The check should stay otherwise as strict as it is now, and the failure message should not change.

Today parseDocument takes the first ret element in the reply and reports an error if there is none. Otherwise it walks the direct children of that ret. It calls onPostExecute(this) for the first child that is an element named err whose getTextContent() equals "OK". If no child matches, it calls onError with the message "Required response <ret><err>OK</err></ret> not found". The comment in the loop says outright that OK with surrounding whitespace fails, and the class header describes the text as "exactly OK".

The problem is what getTextContent returns. It concatenates every text node under the element, whitespace included. Any formatting the server puts between the err tags therefore becomes part of the compared string. The wording OK is the success verdict. The whitespace around it carries no meaning; it only depends on how the reply was serialised. So today the result of an upload depends on the server's pretty-printing settings rather than on the verdict it sends. That is a bug in how this endpoint reads its one piece of protocol, not a design choice worth keeping.

Here is an example. The reply <ret><err>OK</err></ret> yields the string "OK" and succeeds now and afterwards. Suppose instead the err element holds a line break, four spaces, OK, another line break and two spaces. The present comparison checks "OK" against that whole string, fails, and calls onError. After the fix the text is trimmed to "OK" and onPostExecute(this) is called. A reply whose err holds " NOT OK " trims to "NOT OK" and still fails. An err holding ok still fails because the comparison stays case-sensitive. An empty err trims to "" and fails.

I trim with String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what indenting serialisers emit. I do not touch whitespace inside the text. OK with an internal line break is not a recognisable verdict and should keep failing.

The code suggests other loosenings, and I reject them. equalsIgnoreCase would accept ok. Nothing here shows the server ever varies case, and the existing comment makes case-sensitivity deliberate, so I keep it. A contains or endsWith test would be actively dangerous, because "NOT OK" contains "OK" and would turn a failure into a success. Scanning every ret element instead of the first is also tempting. But a reply could hold more than one ret, with only one of them OK. Accepting any OK could then mask a failure, so the existing "first ret only" rule stays. Asking the XML parser to drop whitespace would not help. That is configured where the document is built, probably in the shared endpoint code, and it only removes element-content whitespace, not text inside err.

Structurally, I pull the child scan into a small private static helper, hasOkError(Node ret), that returns whether the ret holds an OK err. A second helper, trimmedText(Node), returns the trimmed text content. That reduces parseDocument to one decision: if a first ret exists and hasOkError says yes, post the result; otherwise report the error. The two identical error strings become a single constant, so the message cannot drift apart between the "no ret" and the "no OK err" paths. Its text stays character for character the same, because the unit test for this class probably compares the collected error messages. The helpers go at the bottom of the class, after getPostData, next to the other private detail.

trimmedText guards against a null text content before trimming. For an element node getTextContent is not expected to return null; that happens only for document-level node types. The guard costs nothing and keeps a malformed DOM from turning into a NullPointerException inside the result callback path. With a null, the comparison VALUE_OK.equals(null) is simply false, so such a node counts as not OK, the same as today.

Everything else about parseDocument stays as it is. It still looks only at the first element returned by getElementsByTagName(TAG_RET) and only at direct element children named err. It still skips text and other non-element children, and it still stops at the first matching err. onPostExecute is still called with this and followed by return, and onError is still called exactly once on failure. Call order and counts do not change; only the set of accepted replies widens by surrounding whitespace. getFormData, the query parameters, the method name and the post data are untouched, so the request sent to the server is identical.

The comments have to follow. The class header currently says the err text must be "exactly OK". It will say the text must be OK once leading and trailing whitespace is ignored. The loop comment about whitespace failing disappears along with the loop. Its remaining content moves into the helper's Javadoc: the case-sensitivity and the skipping of non-element children.

The listener in the scheduler fragment receives the entity through onPostExecute and needs no change. It will simply see success in cases where it used to see an error. The unit test builds the endpoint with null constructor arguments and calls parseDocument directly on a parsed document. That still works, because parseDocument never touches those fields.

A test should pin down several cases. An indented reply, with line breaks and spaces around OK inside err, must now produce no error and reach onPostExecute. The compact reply must keep succeeding. An err holding ok must still produce the unchanged error message. An err holding OK padded with NOT, or an empty err, must still fail with that message. A reply with no ret must fail with the same text. Another useful case has two ret elements: a failing one first and an OK one second. It must still fail, which fixes the first-ret rule in place so a later loosening cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a data file with its test cell, project and id as a multipart form and checks the
  * server's XML reply. getFormData builds the body from the constructor values, and parseDocument
- * accepts the reply only if the first ret element has an err child element whose text is exactly
- * OK. On success it posts this object with onPostExecute; otherwise it calls onError. No query
+ * accepts the reply only if the first ret element has an err child element whose text, with
+ * leading and trailing whitespace ignored, is OK. On success it posts this object with
+ * onPostExecute; otherwise it calls onError. No query
  * parameters or post data are supplied.
  */
 package com.talrorix.labcentral.labapp.webservice;
@@ -32,6 +33,7 @@
     private static final String TAG_RET = "ret";
     private static final String TAG_ERR = "err";
     private static final String VALUE_OK = "OK";
+    private static final String ERROR_OK_NOT_FOUND = "Required response <ret><err>OK</err></ret> not found";
     private static final String METHOD_NAME = "QUERY_DATAFILE_UPLOAD";
 
     /**
@@ -58,22 +60,12 @@
     public void parseDocument(Document xmlDocument) {
         // Only the first ret element is examined; a reply without one goes to onError.
         Node ret = xmlDocument.getElementsByTagName(TAG_RET).item(0);
-        if (ret == null) {
-            onError("Required response <ret><err>OK</err></ret> not found");
+        // ensure there is an <ret><err>OK</err></ret> response
+        if (ret != null && hasOkError(ret)) {
+            onPostExecute(this);
             return;
         }
-        NodeList nodes = ret.getChildNodes();
-        // ensure there is an <ret><err>OK</err></ret> response
-        for (int n=0; n<nodes.getLength(); n++) {
-            Node node = nodes.item(n);
-            // Matching is exact and case-sensitive, so ok, or OK with surrounding whitespace,
-            // fails; text and other non-element children are skipped.
-            if (node.getNodeType() == Node.ELEMENT_NODE && TAG_ERR.equals(node.getNodeName()) && VALUE_OK.equals(node.getTextContent())) {
-                onPostExecute(this);
-                return;
-            }
-        }
-        onError("Required response <ret><err>OK</err></ret> not found");
+        onError(ERROR_OK_NOT_FOUND);
     }
 
     @Override
@@ -109,4 +101,32 @@
     public String getPostData() {
         return null;
     }
+
+    /**
+     * Tells whether the given ret element has an err child element that reports OK. The text is
+     * compared after leading and trailing whitespace is trimmed, so a reply that the server
+     * indents or wraps onto several lines still counts as success. The comparison stays
+     * case-sensitive, so ok is still refused, and OK with other words around it, such as
+     * NOT OK, is refused as well; text and other non-element children of ret are skipped.
+     */
+    private static boolean hasOkError(Node ret) {
+        NodeList nodes = ret.getChildNodes();
+        for (int n = 0; n < nodes.getLength(); n++) {
+            Node node = nodes.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE && TAG_ERR.equals(node.getNodeName())
+                    && VALUE_OK.equals(trimmedText(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text content of the node without leading and trailing whitespace, or null if
+     * the node has no text content.
+     */
+    private static String trimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
 }
